The photo and friend lists on a user keep their ids in step in a fragile way. Setting a photo or friend list empties and refills whatever id list the object holds. That can be a list the caller passed in earlier and still owns. It breaks outright if that list is unmodifiable or null. Friends also lack the lookups photos have: there is no way to fetch a friend by id or to ask whether someone is a friend. Rebuilding a list should leave caller-owned id lists alone, and friends should be searchable by id like photos.

Today the class mirrors each object list into an id list. When setPhotos runs, it stores the new photo list, calls clear on photoIds and then adds the id of every entry. setFriends does the same with friendIds. The field comment even says photoIds starts as an empty list only so that setPhotos has something to clear on its first call. So the mirror is designed around mutating one long-lived list object rather than producing a new one.

The weak point is that the id list is not always the class's own. The comment inside setPhotos says that a list previously passed to setPhotoIds gets emptied. The one in setFriends says the same for setFriendIds. I know the program's manager does call user.setPhotoIds(facebookFriendIds) and user.setFriendIds(appFriendIds), and elsewhere calls setPhotos and setFriends on the same kind of object. Whichever list the manager handed over becomes the target of clear and add the next time a list is set. A caller that kept its own reference sees its contents swapped underneath it. If the list it passed is unmodifiable, clear throws UnsupportedOperationException. If it passed null, clear throws a NullPointerException. Neither failure has anything to do with the photos or friends being set.

A concrete case shows the shared-list effect. Suppose the manager calls setPhotoIds with a list holding 1 and 2, keeps that list, and later calls setPhotos with a single photo whose id is 7. Under the present lines, the manager's own list now holds just 7, because it is the very object that was cleared and refilled. getPhotoIds returns that same object. With the new lines, setPhotos assigns photoIds to a freshly built list holding 7. getPhotoIds returns the fresh list, and the manager's list still holds 1 and 2.

The second gap is lookup. findPhoto does a linear scan over photos and returns the first entry whose id matches, or null. Nothing comparable exists for friends, although the friend list is built from the same FacebookFriend type. Friends are already consumed by id elsewhere: the leaderboard model pulls getFriendIds, and the game list walks getFriends. Each of those callers would have to write its own scan to answer "is this user one of my friends" or "give me the friend with this id". That logic belongs next to the data.

I want one private helper that turns a list of entries into a new list of ids, and one that finds the first entry with a given id. setPhotos and setFriends both become a plain assignment of the built list to their mirror. findPhoto and a new findFriend both delegate to the finder. The loop bodies that exist twice today then exist once. The photo and friend sides cannot drift apart the way duplicated loops tend to.

I considered keeping the clear-and-refill approach and only guarding it by checking for null or catching the unsupported operation. That keeps the surprising mutation of caller-owned lists, which is the real problem, and only hides the crash. I also considered copying the list passed to setPhotoIds and setFriendIds so that clearing later would be harmless. But that changes what those setters and the id getters hand back, and those signatures are relied on elsewhere. Building a new list inside setPhotos and setFriends is the smallest change that removes the mutation at its source. It touches only the two methods that do the rebuilding.

I also considered a map from id to entry for faster lookup. getPhotos and getFriends return the stored lists themselves, so a caller could still change a list after setting it. A scan over the live list always agrees with what getPhotos shows, and a map built once would not. The lists are small, so the scan stays.

The new findFriend keeps the exact contract of findPhoto. It returns the first friend with a matching id, null when there is none, and null when no friend list has been set. Since both go through the same finder, they cannot disagree on duplicates or on the null case. For example, with friends whose ids are 10 and 20, findFriend(20) returns the second entry and findFriend(30) returns null. Before setFriends has ever been called, findFriend returns null rather than throwing.

For membership I add isFriend, and for symmetry hasPhotoId. These check the id mirrors rather than the object lists. The manager sometimes sets only the id list through setFriendIds, without a full friend list. Asking friendIds answers correctly in both situations: after setFriends the mirror holds the rebuilt ids, and after setFriendIds it holds whatever was passed. Because setFriendIds may have stored null, both checks test for null before calling contains. With friend ids 10 and 20, isFriend(20) is true and isFriend(30) is false.

One edge case is the null list passed to setPhotos or setFriends. Today the loop is skipped and the mirror is left cleared and empty. The collecting helper returns a new empty list for a null input, so getPhotoIds and getFriendIds still return an empty, non-null list afterwards. hasPhotos and hasFriends look only at the object lists, which stay null, so their answers do not move. getPhotoCount, getFriendCount and findPhoto keep giving the same results for every input. Lookups stay first-match, in list order, as the finder walks entries front to back.

The one behavioural difference a caller could notice is reference identity. Before, an id list obtained from getPhotoIds or getFriendIds kept tracking later calls to setPhotos or setFriends, because it was the same object being refilled. Now a reference fetched earlier keeps the old ids, and only a fresh call to the getter sees the new ones. The manager's joinIds call fetches the list at the moment it needs it, so it is unaffected. The leaderboard model probably reads getFriendIds when it builds its view rather than holding it across a friend refresh, but that still has to be checked.

Comments have to follow the code. The file header says the setters rebuild the id list in place, the photoIds field comment explains the empty starting list as something to clear, and the two in-method comments describe the emptying of caller lists. All of these become false, so I rewrite them to say that a fresh list is built and that lists passed to setPhotoIds or setFriendIds are left alone. The header also mentions that friends can now be looked up by id. The starting empty lists stay, because getPhotoIds and getFriendIds must still return an empty list before anything is set.

Tests should pin down the shared-list behaviour. After setPhotoIds with a list of 1 and 2 followed by setPhotos with one photo of id 7, the original list must still hold 1 and 2, and getPhotoIds must return 7. Calling setFriends after setFriendIds with an unmodifiable list must not throw. The same holds after setFriendIds with null. findFriend must return the first match among duplicate ids, return null for a missing id, and return null before any friend list is set. isFriend must answer from ids set through setFriendIds alone, and it must return false rather than throw when that list is null. Existing expectations, such as the names coming back from getPhotos in the manager test, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's name, id and picture URL, plus photo and friend lists whose ids are mirrored
- * into photoIds and friendIds. setPhotos and setFriends replace a list and rebuild its id list in
- * place. hasPhotos, which PhotoCache.loadPhoto checks before downloading, turns true once any
+ * into photoIds and friendIds. setPhotos and setFriends replace a list and build a fresh id list
+ * for it, leaving any list passed to setPhotoIds or setFriendIds untouched; photos and friends
+ * can both be looked up by id. hasPhotos, which PhotoCache.loadPhoto checks before downloading,
+ * turns true once any
  * photo list, even an empty one, is set. The list accessors synchronize on the instance, while
  * setUser writes the name and id fields without locking. Getters return the stored lists
  * themselves, so callers share them.
@@ -21,9 +23,14 @@
     private List<FacebookFriend> friends;
     private boolean loaded = false;
     /**
-     * Starts as an empty list so setPhotos can clear it on its first call.
+     * Ids of the current photo list, or whatever was last passed to setPhotoIds. setPhotos
+     * replaces it with a freshly built list and never modifies a list handed in from outside.
      */
     private List<Long> photoIds = new ArrayList<Long>();
+    /**
+     * Ids of the current friend list, or whatever was last passed to setFriendIds. setFriends
+     * replaces it with a freshly built list and never modifies a list handed in from outside.
+     */
     private List<Long> friendIds = new ArrayList<Long>();
 
     public final String getFullName()
@@ -87,82 +94,117 @@
     public final synchronized void setPhotos(final List<FacebookFriend> photos)
     {
         this.photos = photos;
-        // The list is cleared in place, so a list previously passed to setPhotoIds is emptied as
-        // well.
-        this.photoIds.clear();
-        if (this.photos != null)
+        // A fresh list is built, so a list previously passed to setPhotoIds keeps its contents.
+        this.photoIds = collectIds(this.photos);
+    }
+
+    public final synchronized void setFriends(List<FacebookFriend> friends)
+    {
+        this.friends = friends;
+        // Built the same way as photoIds, so a list passed to setFriendIds keeps its contents.
+        this.friendIds = collectIds(this.friends);
+    }
+
+    public final synchronized boolean hasPhotos()
+    {
+        // Only a null list means "not loaded"; an empty list still counts as having photos.
+        return photos != null;
+    }
+
+    public final synchronized boolean hasFriends()
+    {
+        return friends != null;
+    }
+
+    public final synchronized List<FacebookFriend> getPhotos()
+    {
+        return photos;
+    }
+
+    public final synchronized List<Long> getPhotoIds()
+    {
+        return photoIds;
+    }
+
+    public final synchronized void setPhotoIds(List<Long> pids)
+    {
+        photoIds = pids;
+    }
+
+    public final synchronized int getPhotoCount()
+    {
+        // Returns 0 when no photo list has been set.
+        return hasPhotos() ? photos.size() : 0;
+    }
+
+    public final synchronized int getFriendCount()
+    {
+        return hasFriends() ? friends.size() : 0;
+    }
+
+    /**
+     * A linear scan that returns the first photo with a matching id, or null when there is none or
+     * no list is set.
+     */
+    public final synchronized FacebookFriend findPhoto(final long pid)
+    {
+        return findById(photos, pid);
+    }
+
+    /**
+     * A linear scan that returns the first friend with a matching id, or null when there is none
+     * or no friend list is set.
+     */
+    public final synchronized FacebookFriend findFriend(final long uid)
+    {
+        return findById(friends, uid);
+    }
+
+    /**
+     * Reports whether uid is among the current friend ids. This also works when only
+     * setFriendIds has been called and no friend list is set.
+     */
+    public final synchronized boolean isFriend(final long uid)
+    {
+        return friendIds != null && friendIds.contains(uid);
+    }
+
+    /**
+     * Reports whether pid is among the current photo ids, mirroring isFriend.
+     */
+    public final synchronized boolean hasPhotoId(final long pid)
+    {
+        return photoIds != null && photoIds.contains(pid);
+    }
+
+    /**
+     * Builds a new list holding the ids of the given entries in order; a null list gives an empty
+     * one.
+     */
+    private static List<Long> collectIds(final List<FacebookFriend> entries)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        if (entries != null)
         {
-            for (FacebookFriend ff : this.photos)
+            for (FacebookFriend ff : entries)
             {
-                this.photoIds.add(ff.getId());
+                ids.add(ff.getId());
             }
         }
-    }
-
-    public final synchronized void setFriends(List<FacebookFriend> friends)
-    {
-        this.friends = friends;
-        // This uses the same in-place rebuild as photoIds, so a list passed to setFriendIds is
-        // cleared too.
-        this.friendIds.clear();
-
-        if (this.friends != null)
+
+        return ids;
+    }
+
+    /**
+     * Returns the first entry whose id equals id, or null when there is none or the list is null.
+     */
+    private static FacebookFriend findById(final List<FacebookFriend> entries, final long id)
+    {
+        if (entries != null)
         {
-            for (FacebookFriend ff : this.friends)
+            for (FacebookFriend f : entries)
             {
-                this.friendIds.add(ff.getId());
-            }
-        }
-    }
-
-    public final synchronized boolean hasPhotos()
-    {
-        // Only a null list means "not loaded"; an empty list still counts as having photos.
-        return photos != null;
-    }
-
-    public final synchronized boolean hasFriends()
-    {
-        return friends != null;
-    }
-
-    public final synchronized List<FacebookFriend> getPhotos()
-    {
-        return photos;
-    }
-
-    public final synchronized List<Long> getPhotoIds()
-    {
-        return photoIds;
-    }
-
-    public final synchronized void setPhotoIds(List<Long> pids)
-    {
-        photoIds = pids;
-    }
-
-    public final synchronized int getPhotoCount()
-    {
-        // Returns 0 when no photo list has been set.
-        return hasPhotos() ? photos.size() : 0;
-    }
-
-    public final synchronized int getFriendCount()
-    {
-        return hasFriends() ? friends.size() : 0;
-    }
-
-    /**
-     * A linear scan that returns the first photo with a matching id, or null when there is none or
-     * no list is set.
-     */
-    public final synchronized FacebookFriend findPhoto(final long pid)
-    {
-        if (photos != null)
-        {
-            for (FacebookFriend f : photos)
-            {
-                if (pid == f.getId())
+                if (id == f.getId())
                 {
                     return f;
                 }
